When a tracking link is opened, the tracking screen hands its intent to the deep linking library and then stays open. If the library never resolves the link, nothing on that path closes the screen, so a transparent window can sit over the app and take every touch. The screen should give a handed-over link ten seconds and then close itself. Recreating the screen, for example by rotating the device, must neither restart that wait nor lose it. A tracking screen that has no intent to hand over should still close at once.

On a `TrackingViewModel.Event.Link` event, the handler passes the activity's intent to `performOnDeepLinking`, and it calls `finish()` only when the intent is null. With a real intent, nothing in that branch closes the activity. It relies on something else to do so, probably a later event from the view model or the app's deep link listener. If neither arrives, the activity simply remains.

That matters here because `onCreate` gives the window a transparent background. A stuck ordinary screen at least looks stuck, whereas this one lets the content beneath show through while the touches go to the window on top. To the user the app appears frozen. An upper bound on the wait is therefore worth having even if the library normally answers quickly.

The simplest alternative is to call `finish()` straight after `performOnDeepLinking`. I don't want that, because the activity itself is passed as the context, and the resolution may still need it after the call returns. Waiting for a limited time keeps the present behaviour for links that resolve normally. I choose ten seconds, held in `LINK_TIMEOUT_MILLIS`, as a generous limit for a slow network; the value is a judgement and easy to tune. The timer starts just before the library call, inside the `let`, so the call remains the last expression there and the null-intent fallback to `finish()` works as it does now.

A bare `delay` in `lifecycleScope` would cover the simple case, but that scope is cancelled when the activity is destroyed. After a rotation, the new instance would have a timer only if the `Link` event came again, and whether it does depends on the view model, which still has to be checked. So I store a deadline instead of a duration. `onSaveInstanceState` writes `linkDeadline` when one is set, and `onCreate` schedules the close again from the saved value. The restore happens directly after `super.onCreate`, which is before any event can be handled, so a repeated event finds the deadline already in place.

The same event can probably also reach one instance twice, for example after the screen goes to the background and returns. `startLinkTimeout` does nothing when `linkDeadline` is already set, so the first deadline stands and repeated events cannot keep postponing the close. The library call itself is still made for each event, exactly as today.

Take a link handed over when `SystemClock.elapsedRealtime()` is 50,000. Today this branch leaves the activity open for as long as nothing else closes it. With the timeout, the deadline is 60,000 and the coroutine waits 10,000 milliseconds before calling `finish()`. If the device is rotated and the new instance reads the clock at 54,000, it waits the remaining 6,000. If the screen is recreated only at 75,000, the delay is negative, `delay` returns immediately and the activity finishes during `onCreate`. That is acceptable, since the link was already handed over in the earlier instance. I use the elapsed clock because it is unaffected by changes to the wall clock and stays comparable if the process is killed and restored.

When something else closes the activity first, no extra cleanup is needed: destruction cancels `lifecycleScope`, and a second `finish()` in the short gap before that is harmless. If the resolved link has opened another screen on top, finishing this one underneath only means that going back no longer lands on an empty window. `AppLockInitializer` refers to this class by name, and neither the name nor the way the activity is started changes.

A test should use a controllable clock and main looper. It should check that the activity is still open just before ten seconds and finishing once they have passed, that a second `Link` event does not move the deadline, and that an instance recreated after four seconds closes six seconds later. It should also check that a null intent still finishes at once, and that a screen which never received `Link` saves no deadline and sets no timer.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -20,10 +21,20 @@
 import app.core.LifecycleCallbacksDefaults
 import com.torlavia.exchange.R
 import app.core.TrackingViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class TrackingMediatorActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_LINK_DEADLINE = "link_deadline"
+        const val LINK_TIMEOUT_MILLIS = 10_000L
+    }
+
+    // Elapsed realtime at which the screen closes itself, null until a link has been handed over.
+    private var linkDeadline: Long? = null
 
     private val viewModel: TrackingViewModel by InitializingViewModelLazy(
         TrackingViewModel::class,
@@ -73,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LINK_DEADLINE) }
+            ?.let { closeAtLinkDeadline(it.getLong(KEY_LINK_DEADLINE)) }
+
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -87,6 +102,7 @@
                     is TrackingViewModel.Event.Link -> {
                         intent
                             ?.let {
+                                startLinkTimeout()
                                 AppsFlyerLib.getInstance().performOnDeepLinking(it, this)
                             }
                             ?: finish()
@@ -101,6 +117,30 @@
         viewModel.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkDeadline?.let { outState.putLong(KEY_LINK_DEADLINE, it) }
+    }
+
+    /**
+     * Limits how long this transparent screen waits for a link to be resolved.
+     * A repeated link event keeps the first deadline.
+     */
+    private fun startLinkTimeout() {
+        if (linkDeadline == null) {
+            closeAtLinkDeadline(SystemClock.elapsedRealtime() + LINK_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun closeAtLinkDeadline(deadline: Long) {
+        linkDeadline = deadline
+        lifecycleScope.launch {
+            // Returns immediately when the deadline has already passed.
+            delay(deadline - SystemClock.elapsedRealtime())
+            finish()
+        }
+    }
+
     override fun isNeedRedirectLogin(): Boolean = false
 
     override fun isNeedCheckExchange(): Boolean = true
